The rule that turns a category and a number into a row filter (positive narrows, zero or less ignores the column) is written out by hand in four places: the positional quote pick, the filtered count and the filtered lowest and highest id. The unfiltered count and lowest and highest id also repeat whole query bodies that their filtered twins already cover. Keeping these copies in step is error-prone, and a change to the filter rule could easily reach one query but not the others. The rule should live in one place and all current results should stay exactly the same.

The class keeps quotes in one table and answers many small questions about it. Several of those questions use the same filter. A positive category restricts the rows to that category, and a positive number restricts them to that number. With both positive, the two conditions are joined with AND. With both at zero or below, there is no WHERE clause at all. The three-branch if/else-if chain that builds this clause appears in the positional getZitat, in getAnzahl ( long lKat , long lNr ), in getMinID( long lKat , long lNr ) and in getMaxID( long lKat , long lNr ). Apart from variable names and indentation, the four copies are identical.

The positional getZitat shows why this duplication is risky and not merely untidy. It first asks getAnzahl for the number of matching rows and chooses an offset in the range 0 to count minus 1. It then runs its own query with LIMIT offset,1. The offset is only valid if both queries select the same set of rows. Today that holds only because two separately typed chains happen to agree. If someone changes one copy, for example to treat a negative category differently, the count and the pick drift apart. The pick then lands past the end and silently returns null.

My plan is a single private helper, addFilter ( String sSQL , long lKat , long lNr ). It takes the query so far and returns it with the WHERE clause appended. When both values are zero or less, it returns the query unchanged. All four sites become one assignment, sSQL = addFilter ( sSQL , ... ). The helper uses the three conditions exactly as they stand today, with the same comparison operators, column constants and String.valueOf formatting, so the generated SQL text is character for character what each site builds now.

I considered having the helper return only the clause text and letting callers concatenate it. I prefer passing the whole query through. The no-filter case then needs no special value. Every call site also keeps the shape it already has, which is reassigning sSQL. The helper is private and not part of what other classes call.

The second kind of duplication is in the unfiltered getAnzahl(), getMinID() and getMaxID(). Each is a full copy of its filtered twin: the same open, rawQuery, moveToFirst, getInt, close and catch of SQLiteException. The only difference is the missing WHERE clause. The filtered versions already produce that same query when both arguments are zero. The comment on getAnzahl ( long lKat , long lNr ) says so itself: lKat 0 with lNr 0 counts every row. So each unfiltered method can simply return its filtered twin called with 0 and 0. That removes three bodies of roughly thirty lines each.

To be sure nothing changes, I check the defaults and the exception handling. getAnzahl() starts from 0 and getAnzahl(0,0) also starts from 0. getMinID() and getMaxID() start from -1, and so do their filtered versions. All six catch SQLiteException only and close the database in finally, so the failure paths match too. The value read is c.getInt(0) in every one of them.

On an empty table, MIN and MAX give NULL, and getInt reads that as 0. Both the old and the new path therefore return 0 rather than -1. That oddity stays as it is, because this is a refactor.

One textual difference exists. getMinID() and getMaxID() write the aggregate as MIN(ID) and MAX(ID), while the filtered versions use KEY_ID, which is lowercase id. SQLite treats identifiers case-insensitively, so both name the same column and give the same value. The doc comment on getMinID() explains the uppercase spelling. That sentence becomes false once the method delegates, so I rewrite it to say that it is the filtered lowest id with both values ignored.

Here is an example. For getAnzahl ( 3 , 0 ), the current code builds the COUNT(*) query over tbZitate and appends " WHERE kategorie = 3". Under the helper, the first branch fires because lKat > 0 and lNr <= 0, and the same suffix is appended. The result is the same string and the same count.

A second example is getMinID() called with no arguments. Today it runs MIN(ID) over the whole table. After the change it calls getMinID( 0 , 0 ). None of the three branches in addFilter matches, because neither value is positive. The query becomes MIN(id) over the whole table with no WHERE, which returns the same lowest id.

In the positional getZitat, the arguments are named lKategorie and lNummer, and the helper takes them positionally as category first and number second. That order matches the old chain, which tested lKategorie against the category column and lNummer against the number column. The comment above the filter, saying that only positive values are filtered on and that with both at zero or below the pick comes from the whole table, stays true. I keep it in place above the single call.

Negative inputs still behave as before. A category of -2 with number 4 hits the second branch and filters only on number 4, both before and after the change. No caller-facing signature changes. The app constructs the helper through the one-argument constructor and calls its public methods by their current names. All of these stay public, with the same parameters and return types.

The remaining single-value methods, getMinKategorie, getMaxKategorie, getMinNummer and getMaxNummer, also repeat the cursor boilerplate. However, they do not use the filter and have no filtered twin to delegate to. Folding them in would need a generic query runner, which is a different and larger change, so I leave them for now. The same goes for getFreieKategorie, getFreieNummer and the two getlegal methods.

A test should fix the equivalences this change relies on. getAnzahl() should equal getAnzahl(0,0), and getMinID() and getMaxID() should equal their (0,0) forms, on a populated table as well as on an empty one, where all three give 0 for the aggregates. For the filter, a table with rows in categories 1 and 3 and numbers 2 and 4 should give the same counts and id bounds for (3,0), (0,4), (3,4), (-1,4) and (0,0) as today. A positional pick stepping forward from the last offset should wrap to offset 0, showing that the count and the LIMIT query still agree.

@@ -229,6 +229,24 @@
   {
   return this.lPos ;
   }
+
+/**
+ * Appends the shared category/number filter to sSQL: a positive value narrows on its column, zero
+ * or less ignores that column, and with both ignored sSQL comes back unchanged.
+ */
+private String addFilter ( String sSQL , long lKat , long lNr )
+   {
+   if (( lKat > 0 ) && ( lNr <= 0 ))
+      sSQL = sSQL + " WHERE " + KEY_KATEGORIE + " = " + String.valueOf(lKat)  ;
+   else if (( lNr > 0 ) && (  lKat <= 0 ))
+      sSQL = sSQL + " WHERE " + KEY_NUMMER + " = " + String.valueOf(lNr)  ;
+   else if (( lNr > 0 ) && ( lKat > 0 ))
+      sSQL = sSQL + " WHERE " + 
+              KEY_KATEGORIE + " = " + String.valueOf( lKat ) + 
+              " AND " + 
+              KEY_NUMMER + " = " + String.valueOf( lNr )  ;
+   return sSQL ;
+   }
 
 /**
  * Picks one quote from the rows matching the category/number filter by its offset, not its id. In
@@ -277,15 +295,7 @@
                           
       // Only positive values are filtered on; with both zero or below the pick is made from the
       // whole table.
-      if (( lKategorie > 0 ) && ( lNummer <= 0 ))
-           sSQL = sSQL + " WHERE " + KEY_KATEGORIE + " = " + String.valueOf(lKategorie)  ;
-      else if (( lNummer > 0 ) && (  lKategorie <= 0 ))
-           sSQL = sSQL + " WHERE " + KEY_NUMMER + " = " + String.valueOf(lNummer)  ;
-      else if (( lNummer > 0 ) && ( lKategorie > 0 ))
-           sSQL = sSQL + " WHERE " + 
-                         KEY_KATEGORIE + " = " + String.valueOf( lKategorie ) + 
-                         " AND " + 
-                         KEY_NUMMER + " = " + String.valueOf( lNummer )  ;
+      sSQL = addFilter ( sSQL , lKategorie , lNummer ) ;
    
       // LIMIT offset,1 skips lPos rows and returns the next one; without ORDER BY the row order is
       // whatever SQLite yields.
@@ -461,32 +471,7 @@
  */
 public long getAnzahl ( )
   {
-  long lAnzahl = 0 ;
-  String sSQL =   " SELECT COUNT(*) " + 
-                  " FROM " + TABELLENNAME ;
-  SQLiteDatabase db = null ;
-   
-  try
-    {
-    db = this.getReadableDatabase() ;
-    Cursor c = db.rawQuery ( sSQL , null) ;
-    if ( c.moveToFirst() )
-       {
-        lAnzahl = c.getInt(0);  
-       }
-   
-    if ( c!= null )
-       c.close();
-    }
-  catch (SQLiteException e)
-    {
-    }
-  finally
-    {
-    if ( db != null )
-       db.close();
-    }
-  return lAnzahl ;
+  return getAnzahl ( 0 , 0 ) ;
   }
 
 /**
@@ -499,15 +484,7 @@
    String sSQL =   " SELECT COUNT(*) " + 
                   " FROM " + TABELLENNAME ;
            
-    if (( lKat > 0 ) && ( lNr <= 0 ))
-       sSQL = sSQL + " WHERE " + KEY_KATEGORIE + " = " + String.valueOf(lKat)  ;
-    else if (( lNr > 0 ) && (  lKat <= 0 ))
-       sSQL = sSQL + " WHERE " + KEY_NUMMER + " = " + String.valueOf(lNr)  ;
-    else if (( lNr > 0 ) && ( lKat > 0 ))
-       sSQL = sSQL + " WHERE " + 
-               KEY_KATEGORIE + " = " + String.valueOf( lKat ) + 
-               " AND " + 
-               KEY_NUMMER + " = " + String.valueOf( lNr )  ;
+    sSQL = addFilter ( sSQL , lKat , lNr ) ;
       
     SQLiteDatabase db = null ;
    
@@ -534,37 +511,12 @@
     }
 
 /**
- * Lowest id in the table, -1 if the query throws; the column is written as ID, which SQLite
- * matches to id because identifiers are case-insensitive.
+ * Lowest id in the table, -1 if the query throws; the filtered lowest id with both values
+ * ignored.
  */
 public long getMinID() 
   {
-  long lMin = -1 ;
-  String sSQL =   " SELECT MIN(ID) " + 
-                  " FROM " + TABELLENNAME ;
-  SQLiteDatabase db = null ;
-   
-  try
-    {
-    db = this.getReadableDatabase() ;
-    Cursor c = db.rawQuery ( sSQL , null) ;
-    if ( c.moveToFirst() )
-       {
-       lMin= c.getInt(0);  
-       }
-   
-    if ( c!= null )
-       c.close();
-    }
-  catch (SQLiteException e)
-    {
-    }
-  finally
-    {
-    if ( db != null )
-       db.close();
-    }
-  return lMin ;
+  return getMinID ( 0 , 0 ) ;
   }
 
 /**
@@ -576,15 +528,7 @@
    String sSQL =   " SELECT MIN(" + KEY_ID + ") " + 
                   " FROM " + TABELLENNAME ;
            
-    if (( lKat > 0 ) && ( lNr <= 0 ))
-       sSQL = sSQL + " WHERE " + KEY_KATEGORIE + " = " + String.valueOf(lKat)  ;
-    else if (( lNr > 0 ) && (  lKat <= 0 ))
-       sSQL = sSQL + " WHERE " + KEY_NUMMER + " = " + String.valueOf(lNr)  ;
-    else if (( lNr > 0 ) && ( lKat > 0 ))
-       sSQL = sSQL + " WHERE " + 
-                 KEY_KATEGORIE + " = " + String.valueOf( lKat ) + 
-                 " AND " + 
-                 KEY_NUMMER + " = " + String.valueOf( lNr )  ;
+    sSQL = addFilter ( sSQL , lKat , lNr ) ;
       
     SQLiteDatabase db = null ;
    
@@ -616,32 +560,7 @@
  */
 public long getMaxID() 
   {
-  long lMax = -1 ;
-  String sSQL =   " SELECT MAX(ID) " + 
-                  " FROM " + TABELLENNAME ;
-  SQLiteDatabase db = null ;
-   
-  try
-    {
-    db = this.getReadableDatabase() ;
-    Cursor c = db.rawQuery ( sSQL , null) ;
-    if ( c.moveToFirst() )
-       {
-        lMax= c.getInt(0);  
-       }
-   
-    if ( c!= null )
-       c.close();
-    }
-  catch (SQLiteException e)
-    {
-    }
-  finally
-    {
-    if ( db != null )
-       db.close();
-    }
-  return lMax ;
+  return getMaxID ( 0 , 0 ) ;
   }
 
 /**
@@ -653,15 +572,7 @@
    String sSQL =   " SELECT MAX(" + KEY_ID + ") " + 
                   " FROM " + TABELLENNAME ;
            
-    if (( lKat > 0 ) && ( lNr <= 0 ))
-       sSQL = sSQL + " WHERE " + KEY_KATEGORIE + " = " + String.valueOf(lKat)  ;
-    else if (( lNr > 0 ) && (  lKat <= 0 ))
-       sSQL = sSQL + " WHERE " + KEY_NUMMER + " = " + String.valueOf(lNr)  ;
-    else if (( lNr > 0 ) && ( lKat > 0 ))
-       sSQL = sSQL + " WHERE " + 
-                 KEY_KATEGORIE + " = " + String.valueOf( lKat ) + 
-                 " AND " + 
-                 KEY_NUMMER + " = " + String.valueOf( lNr )  ;
+    sSQL = addFilter ( sSQL , lKat , lNr ) ;
       
     SQLiteDatabase db = null ;
 
